The tab-loading code on the news screen is wordier than its job: loading passes through a method that only forwards, and building the tabs has redundant steps and repeated lookups. Simplify it so it is easier to read, with tabs looking and behaving as now.

Loading the tabs goes through two private methods: refreshTab does nothing except call getTabData, which builds the GetNewTabReq. The extra hop adds no decision, so a reader has to follow it only to learn that it is empty. The success callback has the same kind of noise. An if/else passes true or false to setTabSpaceEqual when the condition already is that value, clear() runs on an ArrayList created on the line before, and the loop fetches the same column from backBean twice per pass.

I keep the name refreshTab and let it hold the request itself. The opposite choice, keeping getTabData, would mean touching the call that ends initView for no gain, and refreshTab describes the purpose better anyway. Both methods are private, so no other class can depend on the one that goes. Callers such as NewsActivity obtain the fragment through newInstance, which is not involved.

In the callback, the comparison goes straight into setTabSpaceEqual. With 3 columns the present branch passes true, and backBean.size() <= 3 is also true; with 4 columns the else branch passes false, and so does the comparison. The comment above about three tabs sharing the width remains accurate. In the loop I hold the current NewsTabBean in a local, read getColName from it and then construct the NewsListFragment from getColId. For two columns, titles still has two entries, and the fragment at index 1 still carries the id of the column whose name is at titles[1]. An empty or null list still never reaches this code because of the surrounding check.

Nothing should change on screen, so any test should pin down existing behaviour: equal spacing at exactly 3 columns and not at 4, and titles and fragments staying paired in list order. The 3 and 4 boundary matters most, since a slip from <= to < would be easy to miss when collapsing the branch.

@@ -66,35 +66,24 @@
         refreshTab();
     }
 
-    private void refreshTab() {
-
-        getTabData();
-    }
-
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mVpNews;
 
-    private void getTabData() {
+    private void refreshTab() {
         GetNewTabReq getNewTabReq = new GetNewTabReq() {
             @Override
             public void onGetNewsTabSuc(List<NewsTabBean> backBean) {
                 if (backBean != null && backBean.size() > 0) {
                     // Up to three tabs share the width equally, e.g. 3 columns get a third each;
                     // with four or more, tabs are not spread evenly.
-                    if (backBean.size() <= 3) {
-                        slidingTabLayout.setTabSpaceEqual(true);
-                    } else {
-                        slidingTabLayout.setTabSpaceEqual(false);
-                    }
+                    slidingTabLayout.setTabSpaceEqual(backBean.size() <= 3);
                     ArrayList<Fragment> fragments = new ArrayList<>();
-                    fragments.clear();
-
                     String[] titles = new String[backBean.size()];
 
                     for (int i = 0; i < backBean.size(); i++) {
-                        titles[i] = backBean.get(i).getColName();
-                        NewsListFragment newsListFragment = new NewsListFragment(backBean.get(i).getColId());
-                        fragments.add(newsListFragment);
+                        NewsTabBean newsTabBean = backBean.get(i);
+                        titles[i] = newsTabBean.getColName();
+                        fragments.add(new NewsListFragment(newsTabBean.getColId()));
                     }
                     // Each successful load creates fresh page fragments and a new adapter on the
                     // child fragment manager, since the pages live inside this fragment.
